Once a .air file has been loaded, the only thing a caller can get back is the final, inverted 4x4 matrix. The loader already reads the voxel sizes of both images from the header, checks them and uses them to rescale the matrix, and then throws them away. Code that needs to relate the matrix to real voxel dimensions, for example to check that a transformation fits the volume it is applied to, has to parse the file a second time. Please make the voxel sizes of both images that were read from the file available from the loaded transformation, in x, y, z order.

When it loads a transformation, parseFullTransform reads the sixteen matrix doubles. It then jumps 144 bytes and reads three doubles for the first image's voxel sizes into the locals x_size, y_size and z_size. Each is run through verifyValidDouble, and the smallest becomes smallestNonzeroPixelSize. After another 144-byte jump the same three locals are overwritten with the second image's sizes, which are verified as well. The first-image values are used only to find that minimum. The second-image values are used only as row factors on the matrix. When the method returns, all six numbers are gone, and the object exposes nothing but the m fields, getMatrixAsDoubleArray, toString and print.

The information is plainly useful. The final matrix mixes both sets of sizes: it divides by the first image's minimum, multiplies rows by the second image's sizes, and is then inverted. A caller that has only that matrix cannot recover the sizes. Today the only way to get them is to reopen the file and decode the header again, byte order detection included, which this class already does.

So I keep the values at the moment they are read and add two accessors. I add two private double[3] fields next to the matrix fields, one for the first image and one for the second, each starting at 1.0 in every direction so they read as unit voxels before any parsing. This matches the identity defaults of the m fields. The constructors always call parseFullTransform or throw, so every object that actually exists will have them filled from the file. In the first block I copy x_size, y_size and z_size into the first-image array right after the two minimum comparisons. At that point all three have already passed verifyValidDouble. In the second block I copy them into the second-image array just before the column scaling starts, again after all three checks. Storing only after validation means an object never holds a NaN or infinite size. Any such value throws, and the constructor fails as it does today.

The accessors return clones of the arrays, in x, y, z order. Handing out the arrays themselves would let a caller change values the object is supposed to report faithfully. The cost of copying three doubles is irrelevant. I considered exposing public fields, in the same style as the m fields, but six loose doubles would clutter a class whose public fields mean "the matrix". Getters returning arrays also match the existing getMatrixAsDoubleArray.

I also considered storing smallestNonzeroPixelSize itself. A caller can compute it from the first-image array, so a separate value would only duplicate it. Whatever the name suggests, the current code takes the plain minimum and does not skip zeros, and I leave that behaviour alone because the matrix results must not change.

Nothing already observable changes. The matrix arithmetic, its order, the exceptions and their messages all stay the same. toString and print still produce the same four lines, so the main entry point and the string comparison in the numerics test keep working. The constructor taking an InputStream, which the coordinate transformation class uses, gains the new values with no change at the call site.

Take a header whose first image has sizes 0.9375, 0.9375 and 1.5 and whose second image has 1.0, 1.0 and 2.0. Today the loader uses 0.9375 as the divisor, scales the rows by 1.0, 1.0 and 2.0, inverts, and the six sizes are lost. With the change, the matrix comes out bit for bit the same. The first-image accessor returns {0.9375, 0.9375, 1.5} and the second-image accessor returns {1.0, 1.0, 2.0}. For a file with both images at 1.0 in every direction, both accessors return {1.0, 1.0, 1.0}, and the matrix is just the inverse of the stored one.

A test should load a known .air file and check both arrays against the header values. It should confirm that changing an element of a returned array does not affect a second call, and that the matrix from getMatrixAsDoubleArray is identical to what it was before. A file with a NaN among the voxel sizes should still fail to construct with the same IOException message.

@@ -40,6 +40,17 @@
 	public double m31 = 0.0; 
 	public double m32 = 0.0;
 	public double m33 = 1.0;
+	
+	/**
+	 * Voxel sizes (x, y, z) of the first image as read from the .air header; unit sizes until
+	 * a file has been parsed.
+	 */
+	private double[] firstImageVoxelSize = { 1.0, 1.0, 1.0 };
+	/**
+	 * Voxel sizes (x, y, z) of the second image as read from the .air header; unit sizes until
+	 * a file has been parsed.
+	 */
+	private double[] secondImageVoxelSize = { 1.0, 1.0, 1.0 };
 	
 	/**
 	 * An input counts as a .air file only if it is exactly this many bytes long.
@@ -172,6 +183,10 @@
 		verifyValidDouble(z_size);
 		if (y_size < smallestNonzeroPixelSize) { smallestNonzeroPixelSize = y_size; }
 		if (z_size < smallestNonzeroPixelSize) { smallestNonzeroPixelSize = z_size; }
+		// keep the validated first-image sizes so callers can query them
+		this.firstImageVoxelSize[0] = x_size;
+		this.firstImageVoxelSize[1] = y_size;
+		this.firstImageVoxelSize[2] = z_size;
 		// skip to the voxel sizes of the second image
 		byteBuffer.position(byteBuffer.position()+144);
 		x_size = byteBuffer.getDouble();
@@ -181,6 +196,11 @@
 		verifyValidDouble(y_size);
 		verifyValidDouble(z_size);
 		
+		// keep the validated second-image sizes so callers can query them
+		this.secondImageVoxelSize[0] = x_size;
+		this.secondImageVoxelSize[1] = y_size;
+		this.secondImageVoxelSize[2] = z_size;
+
 		// Only columns 0-2 are divided; the translation column m03..m23 is left unscaled.
 		this.m00 /= smallestNonzeroPixelSize;
 		this.m10 /= smallestNonzeroPixelSize;
@@ -420,6 +440,24 @@
 	}
 	
 	/**
+	 * Voxel sizes of the first image in the .air file, in x, y, z order.
+	 * The returned array is a copy and may be changed freely.
+	 */
+	public double[] getFirstImageVoxelSize ()
+	{
+		return this.firstImageVoxelSize.clone();
+	}
+	
+	/**
+	 * Voxel sizes of the second image in the .air file, in x, y, z order.
+	 * The returned array is a copy and may be changed freely.
+	 */
+	public double[] getSecondImageVoxelSize ()
+	{
+		return this.secondImageVoxelSize.clone();
+	}
+	
+	/**
 	 * args[0] is the path of a .air file; the resulting matrix is printed to standard output.
 	 */
 	public static void main ( String[] args )
